The reminder dialog shows three label and value rows: current plan, activated on and expired on. Callers can only reach the value views one at a time and set their text. When a value is missing, its label still shows next to a blank value. There is also no simple way to hide the plan section for a reminder that has no plan details.

Filling the dialog should be one call. A row whose value is missing should vanish together with its label. The whole plan section should be hideable and restorable without losing the values already set.

The binding class holds typed references to every view in the reminder dialog layout. At the end it has four accessors that rename some of those fields to the names the dialog code uses. getTxtPlan returns edtCurrentPlan, getTxtActivated returns edtActivatedOn, getTxtExpired returns edtExpiredOn, and getBtnConfirm returns txtDialogBtn1. These accessors hand out the value views and the confirm button only. The matching labels, txtCurrentPlan, txtActivatedOn and txtExpiredOn, are public fields, but nothing pairs a label with its value.

So a caller that fills the dialog has to set three texts separately. If it wants an empty row to disappear, it has to remember which label goes with which value. In practice it probably just sets whatever text it has, and an empty value leaves a dangling label.

The label and value pairing is knowledge this class already holds through its field names. The dialog code should not have to repeat it. The binding is therefore the natural place for a method that takes the three values and fills the rows. ReminderDialog keeps a lateinit ReminderDialogBinding, so anything added here is directly reachable from it. PlanDialogBinding extends this class and inherits the new methods for free.

I want the helper to be the single place that decides whether a row is shown. That decision rests on TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. TextUtils lives in the Android framework the file already builds against, so the only extra dependency is an import of android.text.TextUtils.

A private static bindRow sets the value text and then passes label, value and a flag to a second helper, showRow. showRow turns the flag into View.VISIBLE or View.GONE and applies it to both views. I pick GONE rather than INVISIBLE so that the remaining rows close up instead of leaving a gap.

Whether GONE behaves well depends on how dialog_reminder lays out its rows. If rows are chained in a ConstraintLayout, a gone view collapses to a point and its dependants follow it. That still has to be checked against the layout, but it is the usual arrangement for rows like these.

On top of bindRow I expose one setter per row: setPlan, setActivated and setExpired. They sit next to the accessors whose names they mirror, and in Kotlin they are ordinary calls because there is no matching getter with the same base name to turn them into a property. A combined setPlanDetails takes all three values and calls the three setters, which is the one-call fill the dialog needs.

The second need is hiding the whole section. A naive setPlanDetailsVisible(true) that forced every row visible would resurrect labels whose values are empty, undoing what bindRow decided. So the method reuses showRow with a combined condition. It passes visible AND the row's current value text being non-empty, read back with getText from the value view itself. Hiding then always hides everything. Showing again restores exactly the rows that carry text, and the texts are never cleared, so no state is lost. The class still keeps no fields of its own: the decision is derived from the views each time.

An alternative would be an extra boolean field recording whether the section is hidden, so that later setPlan calls respect it. That would make the binding stateful, which runs against the header's promise that the helpers add no state of their own. It would also make the order of calls matter in a way the caller cannot see. In the chosen design, a setter called after setPlanDetailsVisible(false) shows its own row if it has a value. That is easy to explain: setters decide their row, and visibility toggling re-derives from the current texts. The header comment needs to be mended anyway, because it currently says the class ends with four accessors only.

Some edge cases are worth spelling out. A value of " " is not empty to TextUtils.isEmpty, so a single space keeps the row visible. Callers that want whitespace treated as missing must trim first. Passing null to setText is legal on a TextView and shows nothing, so bindRow needs no special case for null. The existing getters still return the same value views, so code that bypasses the new setters and writes text directly keeps working. Rows written that way are simply not hidden until setPlanDetailsVisible is called, because that is the first point where visibility is re-read from the text. txtDialogBtn1, the title and the message are untouched, since they are not part of the plan section.

Take setPlanDetails("Premium", "", null) as an example. Today the caller would write those texts through getTxtPlan, getTxtActivated and getTxtExpired. All three labels stay visible, two of them beside blank values. With the new method, edtCurrentPlan reads "Premium" and its row is VISIBLE. edtActivatedOn and edtExpiredOn become empty, and they and their labels are GONE. A following setPlanDetailsVisible(false) sets all six views to GONE. setPlanDetailsVisible(true) then brings back only the plan row, because only edtCurrentPlan has non-empty text.

A second example is setExpired("2025-01-31") alone on a freshly inflated binding. It fills edtExpiredOn and makes both it and txtExpiredOn visible. The other rows keep whatever visibility the layout gave them, since nothing else is touched.

PlanDialogBinding might already declare methods with these names. If it did, they would now become overrides or clash on return type, so that still has to be checked. The names follow the existing accessors, and a subclass probably does not repeat them.

A test should inflate the binding and pin down a few behaviours. After setPlanDetails with one empty value, that row's label and value are GONE while the others are VISIBLE with the given texts. Hiding and then showing restores exactly the non-empty rows with their texts intact. A whitespace-only value keeps its row visible.

@@ -3,10 +3,12 @@
  * static factories that inflate or bind that layout through ViewDataBinding and let the library's
  * mapper pick the concrete subclass. The overloads without a component supply
  * DataBindingUtil.getDefaultComponent(). The four accessors at the end return existing fields
- * under other names and add no state of their own.
+ * under other names; the plan setters beside them fill a value view and show or hide it together
+ * with its label. None of these helpers add state of their own.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,45 @@
 
     // The layout's ids (edtCurrentPlan, edtActivatedOn, edtExpiredOn, txtDialogBtn1), the names the dialog uses
     public TextView getTxtPlan() { return edtCurrentPlan; }
+    public void setPlan(@Nullable CharSequence plan) { bindRow(txtCurrentPlan, edtCurrentPlan, plan); }
     /**
      * Returns the same object as the edtActivatedOn field, so changes made through either name
      * reach one view.
      */
     public TextView getTxtActivated() { return edtActivatedOn; }
+    public void setActivated(@Nullable CharSequence activatedOn) { bindRow(txtActivatedOn, edtActivatedOn, activatedOn); }
     public TextView getTxtExpired() { return edtExpiredOn; }
+    public void setExpired(@Nullable CharSequence expiredOn) { bindRow(txtExpiredOn, edtExpiredOn, expiredOn); }
     public TextView getBtnConfirm() { return txtDialogBtn1; }
+
+    /**
+     * Fills the three plan rows at once. A row whose value is null or empty is hidden together
+     * with its label; the others are shown.
+     */
+    public void setPlanDetails(@Nullable CharSequence plan, @Nullable CharSequence activatedOn, @Nullable CharSequence expiredOn) {
+        setPlan(plan);
+        setActivated(activatedOn);
+        setExpired(expiredOn);
+    }
+
+    /**
+     * Hides all plan rows, or shows again those whose value view currently has text. The texts
+     * themselves are left as they are.
+     */
+    public void setPlanDetailsVisible(boolean visible) {
+        showRow(txtCurrentPlan, edtCurrentPlan, visible && !TextUtils.isEmpty(edtCurrentPlan.getText()));
+        showRow(txtActivatedOn, edtActivatedOn, visible && !TextUtils.isEmpty(edtActivatedOn.getText()));
+        showRow(txtExpiredOn, edtExpiredOn, visible && !TextUtils.isEmpty(edtExpiredOn.getText()));
+    }
+
+    private static void bindRow(@NonNull TextView label, @NonNull TextView value, @Nullable CharSequence text) {
+        value.setText(text);
+        showRow(label, value, !TextUtils.isEmpty(text));
+    }
+
+    private static void showRow(@NonNull TextView label, @NonNull TextView value, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
